Gun smoke in first person looks crude and leaks into places it should not appear. Each puff pops in at full strength, stays at the same size and opacity, and then vanishes abruptly at an age that is re-rolled on every update. Its sideways movement jitters randomly from update to update. Puffs are also drawn in third-person and dropped-item views, so another player holding the same gun model shows the local player's smoke. Puffs left on a previously held gun stay frozen and reappear later.

Smoke should fade in, swell and thin out over a lifetime fixed when it spawns. It should drift steadily, appear only in the owner's first-person view, and not disturb the blend, depth or colour state used for the gun.

Today the smoke lives in the public `smokes` list of a RenderGun instance. addSmoke creates a flat quad behind the flame point with a random texture index in `discriminator`, and updateSmoke moves each quad down in Y by 0.1 to 0.2 per call. On the same call it nudges Z by a fresh random amount of up to 0.075 in either direction, and it removes the quad when `discriminator2++` reaches `50 + rand.nextInt(5)`. That limit is drawn again on every call. As a result, a puff at pre-increment age 50 survives only if the draw is above 50, which happens four times in five. At age 51 it survives three times in five, and so on until 54, where removal is certain. A lifetime that is meant to be random per puff is really a series of dice rolls, and they bias removal towards the early end.

renderGun draws the puffs with a constant colour of 0.7 alpha. It enables GL_BLEND without setting a blend function, so the result depends on whatever state an earlier draw left behind. It writes the quads into the depth buffer, which lets overlapping translucent puffs clip each other, and it leaves the colour at 0.7 alpha when it goes on to draw the gun body. Because renderGun is called for EQUIPPED and ENTITY as well as first person, any entity holding a gun whose item renderer is the first-person instance shows that instance's puffs. From the call sites I know that this is the case: Manager_Items registers one RenderGun per gun item, and DeciPlayerData adds smoke to `fpRG`, which is that same registered instance. ModelDeciPlayer builds a throwaway RenderGun, so its calls never carry smoke.

Another gap shows up when the held gun changes. `fpRG` is simply reassigned on the next first-person frame. The old instance keeps its puffs, no one calls updateSmoke on it any more, and the puffs are drawn again, frozen in place, the next time that gun renders in any view.

What I want is a proper puff life cycle. Each puff should fix its lifetime and sideways drift once, at spawn. It should fade in over its first few updates and then fade out linearly to nothing as it reaches its lifetime, while growing in size. Smoke should be drawn only by the first-person path, and an instance that stops being `fpRG` should drop its smoke.

For the per-puff state I cannot add fields to BeardieModelRenderer from here, and I want `smokes` to stay the same public list of renderers in case anything outside touches it. So I keep a private IdentityHashMap from renderer to a small immutable SmokeState holding the lifetime and the Z drift. Identity rather than equals is the right key, because the renderers are distinct objects with no meaningful equality. A parallel list indexed like `smokes` is the obvious alternative, but it breaks the moment anything adds to or removes from `smokes` on its own. The map instead falls back gracefully: getSmokeState creates a state lazily for any puff it has not seen. addSmoke calls it as well, so the lifetime and drift draws for a puff happen in one place. The lifetime is `SMOKE_MIN_LIFETIME + rand.nextInt(SMOKE_LIFETIME_SPREAD)`, which is 50 to 54, the same range the code already uses, now drawn once.

updateSmoke keeps its per-call rise of 0.1 to 0.2 and its removal test `discriminator2++ >= lifetime`, so a puff still lives through pre-increment ages 0 to its lifetime. The Z step becomes the puff's fixed drift, chosen at spawn in [-0.075, 0.075], so a puff slides steadily to one side instead of shaking. I switch the loop to an Iterator so that removal and the matching map removal happen together without the index step-back.

Rendering moves into its own method, renderSmoke, which runs under the same extra 0.05 Y translation as before. It sets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA explicitly and turns depth writes off while the puffs are drawn. Afterwards it restores the depth mask, disables blending and resets the colour to opaque white, so the gun body that follows no longer inherits 0.7 alpha. For each puff, progress is `discriminator2 / lifetime`, clamped to 1. Alpha is `0.7 * (1 - progress)`, scaled down further while the age is below `SMOKE_FADE_IN` (4) by `(age + 1) / 5`. Size is `1 + 1.5 * progress`. The scaling happens about the puff's rotation point converted with the same 0.0625 factor passed to `func_78785_a`, so the puff swells where it is rather than sliding away from its anchor as the scale grows. A puff whose alpha has reached zero is skipped entirely.

Here are the numbers for one puff with lifetime 52. At age 10 the present code draws it at alpha 0.7 and size 1. The new code draws it at alpha 0.7 × (1 − 10/52) ≈ 0.565 and size 1 + 1.5 × 0.192 ≈ 1.29. At age 0 the present code again shows 0.7. The new code shows 0.7 × 1 × 1/5 = 0.14, so the puff fades in rather than appearing at full strength. At the update after which age equals 52, progress is 1 and alpha 0, so the puff is invisible for the final frames before updateSmoke removes it on the next call. Nothing snaps away on screen any more.

To restrict smoke to first person without changing the public signature of renderGun, I turn its body into a private drawGun that takes an explicit boolean, and I keep renderGun as a thin wrapper that passes false. I considered an overload of renderGun with a boolean before the varargs. However, with arguments like `(item, true, dat)` the resolution between `(ItemStack, Object...)` and `(ItemStack, boolean, Object...)` is fragile across Java language levels, and a differently named private method avoids that entirely. Only the EQUIPPED_FIRST_PERSON branch calls drawGun with true. EQUIPPED, ENTITY and every external renderGun call now draw no smoke. That is the intended fix. It also means the local player no longer sees their own smoke in a third-person camera, which I accept, because the smoke state is only ever advanced for the first-person instance.

For the stale-instance problem, the first-person branch checks whether `fpRG` is a different non-null instance before reassigning it, and if so it calls that instance's clearSmoke. That method empties both `smokes` and the state map. clearSmoke can stay private, because it is called on another instance of the same class. The existing guard `fpRG != null` in other classes is unaffected, since `fpRG` is still always assigned on first-person frames.

Several comments become false and need rewriting: the file header that says renderGun draws the smoke, the `fpRG` documentation, the old comment in renderGun about 0.7 alpha, the addSmoke documentation, and the updateSmoke documentation about a limit drawn anew each call. The first-person comment about scale also gains a note that this call is the one that includes smoke. The Calendar import stays, because the sway block still uses it, and I add IdentityHashMap and Iterator.

Callers keep working. addSmoke(gun) and updateSmoke() keep their signatures, `anim` and `fpRG` are untouched, and both renderGun shapes used by ModelDeciPlayer still compile and draw the same gun, attachments and overlays.

A test, or a manual check, should confirm a few things. Lifetime is fixed per puff: a puff that survives updates at ages 50 and 51 must have a lifetime of at least 52. Drift is constant for a puff across updates. Alpha rises over the first four updates and then falls monotonically to zero at the lifetime. Third-person and dropped views draw no smoke. Switching guns empties the previous instance's `smokes`. Finally, after the smoke pass the GL colour is opaque white and depth writes are back on.

@@ -1,16 +1,19 @@
 /*
  * Draws gun items through Forge's item renderer hook: renderItem sets up a transform for
- * third-person, first-person or dropped-item views and then calls renderGun. renderGun draws the
- * bullets, the floating smoke quads, the skinned gun model and its attachments, and optional mud
- * and blood overlay passes. The first-person path also applies bobbing, recoil, a scripted
- * Animation and a look-lag sway kept in static fields. After the gun, it draws the player's arms
- * and the muzzle flame. Smoke quads are added by addSmoke, and updateSmoke drifts them and removes
- * each one once it reaches its age limit.
+ * third-person, first-person or dropped-item views and then draws the gun. The gun pass draws the
+ * bullets, the skinned gun model and its attachments, and optional mud and blood overlay passes;
+ * only the first-person pass also draws the floating smoke puffs. The first-person path also
+ * applies bobbing, recoil, a scripted Animation and a look-lag sway kept in static fields. After
+ * the gun, it draws the player's arms and the muzzle flame. Smoke puffs are added by addSmoke with
+ * a lifetime and sideways drift fixed at spawn; updateSmoke moves them and removes each one at the
+ * end of its lifetime, and while alive a puff fades in, swells and fades out.
  */
 package net.belbemex.mod.client.render.item;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import net.belbemex.mod.Decimation;
@@ -44,7 +47,8 @@
 	public static final Random rand = new Random();
 
 	/**
-	 * Set to whichever instance last rendered a first-person view.
+	 * Set to whichever instance last rendered a first-person view. When a different instance takes
+	 * over, the smoke of the previous one is dropped, since only this instance's smoke is updated.
 	 */
 	public static RenderGun fpRG = null;
 
@@ -77,7 +81,38 @@
 	 * addSmoke's nextInt(11) keeps it in range.
 	 */
 	public ResourceLocation[] smoket = new ResourceLocation[11];
+	/**
+	 * Live smoke puffs; each one's age in updateSmoke calls is kept in discriminator2.
+	 */
 	public ArrayList<BeardieModelRenderer> smokes = new ArrayList<BeardieModelRenderer>();
+
+	/**
+	 * Lifetime and drift of each puff, drawn once when the puff is first seen.
+	 */
+	private final IdentityHashMap<BeardieModelRenderer, SmokeState> smokeStates = new IdentityHashMap<BeardieModelRenderer, SmokeState>();
+
+	/**
+	 * A puff lives for SMOKE_MIN_LIFETIME plus up to SMOKE_LIFETIME_SPREAD - 1 updateSmoke calls,
+	 * that is 50 to 54.
+	 */
+	private static final int SMOKE_MIN_LIFETIME = 50;
+	private static final int SMOKE_LIFETIME_SPREAD = 5;
+	/**
+	 * Largest sideways Z step per updateSmoke call; each puff picks its own step in [-0.075, 0.075].
+	 */
+	private static final float SMOKE_MAX_DRIFT = 0.075f;
+	/**
+	 * Alpha of a fully faded-in puff; it falls linearly to zero at the end of the lifetime.
+	 */
+	private static final float SMOKE_START_ALPHA = 0.7f;
+	/**
+	 * Growth over the lifetime; 1.5 means a puff ends at 2.5 times its spawn size.
+	 */
+	private static final float SMOKE_GROWTH = 1.5f;
+	/**
+	 * Number of updates over which a new puff fades in instead of appearing at full alpha.
+	 */
+	private static final int SMOKE_FADE_IN = 4;
 
 	// degrees per radian
 	float rotFix = (float) (180 / Math.PI);
@@ -216,6 +251,11 @@
 			// Makes sure the skin bound later for the arms is fetched by the player's UUID.
 			GuiUtils.getDownloadImageSkin(playerSkinResourceLocation,
 					myPlayer.func_146103_bH().getId().toString());
+
+			// Smoke lives on the instance that renders first person; when the held gun changes, the
+			// previous instance would otherwise keep its puffs frozen until that gun is drawn again.
+			if (fpRG != null && fpRG != this)
+				fpRG.clearSmoke();
 
 			fpRG = this;
 
@@ -367,7 +407,8 @@
 			// In first person the gun is drawn at 2x scale, against 1.1x in third person.
 			GL11.glPushMatrix();
 			GL11.glScaled(2.0, 2.0, 2.0);
-			renderGun(item, dat);
+			// Only the first-person pass draws this instance's smoke.
+			drawGun(item, true, dat);
 			GL11.glPopMatrix();
 
 			GL11.glPushMatrix();
@@ -405,7 +446,15 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws the gun without smoke. Smoke belongs to the first-person view of the instance that
+	 * owns it, so only that path draws it.
+	 */
 	public void renderGun(ItemStack item, Object... dat) {
+		drawGun(item, false, dat);
+	}
+
+	private void drawGun(ItemStack item, boolean withSmoke, Object[] dat) {
 		GL11.glPushMatrix();
 
 		ItemGun gun = (ItemGun) item.func_77973_b();
@@ -413,20 +462,8 @@
 		// Bullets are drawn before the smoke and the gun body.
 		renderBullets(gun, dat);
 
-		GL11.glPushMatrix();
-		GL11.glTranslated(0, 0.05, 0.0);
-
-		// Each smoke quad binds the texture chosen by its discriminator and is blended at 0.7
-		// alpha.
-		for (BeardieModelRenderer smoke : smokes) {
-			mc.field_71446_o.func_110577_a(smoket[smoke.discriminator]);
-
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glColor4d(1.0, 1.0, 1.0, 0.7);
-			smoke.func_78785_a(0.0625f);
-			GL11.glDisable(GL11.GL_BLEND);
-		}
-		GL11.glPopMatrix();
+		if (withSmoke)
+			renderSmoke();
 
 		ResourceLocation location;
 
@@ -484,6 +521,80 @@
 		}
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Each puff binds the texture chosen by its discriminator. Its alpha rises over the first
+	 * SMOKE_FADE_IN updates and then falls linearly to zero at its lifetime, while it grows about
+	 * its rotation point. Depth writes are off so translucent puffs do not clip each other, and
+	 * blending, depth writes and colour are restored afterwards.
+	 */
+	private void renderSmoke() {
+		if (smokes.isEmpty())
+			return;
+
+		GL11.glPushMatrix();
+		GL11.glTranslated(0, 0.05, 0.0);
+
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+
+		for (BeardieModelRenderer smoke : smokes) {
+			SmokeState state = getSmokeState(smoke);
+
+			float progress = Math.min(1.0f, (float) smoke.discriminator2 / state.lifetime);
+			float alpha = SMOKE_START_ALPHA * (1.0f - progress);
+
+			if (smoke.discriminator2 < SMOKE_FADE_IN)
+				alpha *= (smoke.discriminator2 + 1.0f) / (SMOKE_FADE_IN + 1.0f);
+
+			if (alpha <= 0.0f)
+				continue;
+
+			float size = 1.0f + SMOKE_GROWTH * progress;
+
+			mc.field_71446_o.func_110577_a(smoket[smoke.discriminator]);
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+
+			GL11.glPushMatrix();
+			// Scale about the puff's rotation point so it swells in place instead of sliding away.
+			float px = smoke.field_78800_c * 0.0625f;
+			float py = smoke.field_78797_d * 0.0625f;
+			float pz = smoke.field_78798_e * 0.0625f;
+			GL11.glTranslatef(px, py, pz);
+			GL11.glScalef(size, size, size);
+			GL11.glTranslatef(-px, -py, -pz);
+			smoke.func_78785_a(0.0625f);
+			GL11.glPopMatrix();
+		}
+
+		GL11.glDepthMask(true);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the puff's lifetime and drift, drawing them on first use so puffs added to smokes
+	 * from anywhere still get a fixed lifetime.
+	 */
+	private SmokeState getSmokeState(BeardieModelRenderer smoke) {
+		SmokeState state = smokeStates.get(smoke);
+
+		if (state == null) {
+			state = new SmokeState(SMOKE_MIN_LIFETIME + rand.nextInt(SMOKE_LIFETIME_SPREAD), SMOKE_MAX_DRIFT
+					* (rand.nextFloat() * 2.0f - 1.0f));
+			smokeStates.put(smoke, state);
+		}
+
+		return state;
+	}
+
+	private void clearSmoke() {
+		smokes.clear();
+		smokeStates.clear();
 	}
 
 	/**
@@ -579,7 +690,7 @@
 
 	/**
 	 * Spawns a near-flat 0.5 by 0.5 quad 0.25 behind the flame point on Z, with a random texture
-	 * out of the eleven.
+	 * out of the eleven, and fixes its lifetime and sideways drift.
 	 */
 	public void addSmoke(ItemGun gun) {
 		BeardieModelRenderer smoke = new BeardieModelRenderer(gun.weaponModel);
@@ -591,23 +702,27 @@
 		smoke.func_78793_a(gun.weaponModel.flamePosX, gun.weaponModel.flamePosY, gun.weaponModel.flamePosZ - 0.25f);
 		smoke.discriminator = rand.nextInt(11);
 		smokes.add(smoke);
-	}
-
-	/**
-	 * Each call lowers rotationPointY by 0.1 to 0.2 and moves Z by up to 0.075 either way. The
-	 * quad's age in discriminator2 rises by one each call, and the quad is removed once that age
-	 * reaches a limit drawn anew each call from 50 to 54.
+		getSmokeState(smoke);
+	}
+
+	/**
+	 * Each call lowers rotationPointY by 0.1 to 0.2 and moves Z by the puff's own drift, fixed at
+	 * spawn within 0.075 either way. The puff's age in discriminator2 rises by one each call, and
+	 * the puff is removed once that age reaches its lifetime of 50 to 54, also fixed at spawn.
 	 */
 	public void updateSmoke() {
-		for (int i = 0; i < smokes.size(); i++) {
-			BeardieModelRenderer smoke = smokes.get(i);
+		Iterator<BeardieModelRenderer> it = smokes.iterator();
+
+		while (it.hasNext()) {
+			BeardieModelRenderer smoke = it.next();
+			SmokeState state = getSmokeState(smoke);
+
 			smoke.field_78797_d -= 0.1f + (0.1f * rand.nextFloat());
-			smoke.field_78798_e -= 0.075f * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1);
-
-			if (smoke.discriminator2++ >= (50 + rand.nextInt(5))) {
-				smokes.remove(i);
-				// Stepping back after a removal keeps the next element from being skipped.
-				i--;
+			smoke.field_78798_e += state.driftZ;
+
+			if (smoke.discriminator2++ >= state.lifetime) {
+				it.remove();
+				smokeStates.remove(smoke);
 			}
 		}
 	}
@@ -637,4 +752,17 @@
 		return false;
 	}
 
+	/**
+	 * Per-puff values drawn once: the age at which the puff is removed, and its Z step per update.
+	 */
+	private static final class SmokeState {
+		final int lifetime;
+		final float driftZ;
+
+		SmokeState(int lifetime, float driftZ) {
+			this.lifetime = lifetime;
+			this.driftZ = driftZ;
+		}
+	}
+
 }
